The dialog base class can size its window only in dp, as a layout constant, or as the screen width minus a fixed margin. Dialogs that should take a share of the screen, such as 80% of the width or half the height, cannot be expressed. A dp width gives a different share on every device, and the margin mode cannot set the height at all. Callers should be able to ask for a fraction of the screen width and of the screen height. The request must survive recreation like the other settings, and every dialog that does not ask must keep its current size.

Today the window size is decided entirely inside applyWindowParams, which runs from onStart. The width branch handles four cases of mWidth. MATCH_PARENT and WRAP_CONTENT pass through. 0 yields ScreenUtils.getScreenWidth() minus twice dp2px(mMargin). Any other value is treated as dp and converted with ConvertUtils.dp2px. The height branch is simpler. 0 becomes WRAP_CONTENT, negative values pass through, and positive values are converted from dp. Nothing in either branch relates the window to a proportion of the screen.

The gap shows when a dialog should look the same on a small phone and a large one. A width of 288 dp fills most of a narrow screen and only part of a wide one. The margin mode is relative to the screen, but only in width and only as a fixed inset. For height there is no relative option at all: a positive mHeight is always a fixed dp value. A caller who wants "half the screen tall" has to compute pixels itself. It also has to run that computation again whenever the dialog starts on a screen of a different size.

The feature I want is a fraction of the screen for each dimension, set through a chainable setter like the existing ones. Callers must know the names, so the setters are setWidthPercent and setHeightPercent. Each takes a float in the range above 0 up to 1, in the same spirit as setDimAmount, which already ignores values outside 0 to 1. The fraction is kept in two new float fields, mWidthPercent and mHeightPercent. In both, 0 means "not in use", so a fresh instance behaves exactly as it does now.

I considered encoding the fraction in mWidth and mHeight themselves, for instance with a special negative range. That would overload fields whose meaning already depends on sign and on the value 0, and it would collide with MATCH_PARENT and WRAP_CONTENT. Keeping separate float fields also means the existing save keys keep their int values unchanged. That matters because old saved state must still read back correctly.

Precedence needs a clear rule. A fraction wins over mWidth and mHeight when it is set. setWidth and setHeight clear the matching fraction whenever they accept a value, so whichever setter is called last decides the size. setWidthPercent does not need to touch mWidth, because the fraction takes precedence anyway. setWidth(0) and setHeight(0) are still ignored by the existing filter. So they neither return to the default mode nor clear a fraction, and I keep that filter as it is rather than change behaviour callers rely on.

Rather than grow the two if-chains inside applyWindowParams further, I move each dimension into its own private helper, resolveWidth and resolveHeight. applyWindowParams then simply assigns lp.width and lp.height from them. Each helper checks its fraction first and then falls through to the same branches as today, in the same order and with the same results. The rest of applyWindowParams stays untouched: dim amount, gravity, animations, background and both setAttributes calls.

The fraction is turned into pixels with Math.round of the screen size times the fraction, using ScreenUtils.getScreenWidth for width and ScreenUtils.getScreenHeight for height. ScreenUtils already comes from the utility library the file uses for the margin mode, so no new dependency is needed. The result is recomputed in every onStart, just like the margin mode. That means a dialog that starts again after a rotation picks up the new screen size without any extra work.

A worked example makes the difference concrete. Take a screen 1080 px wide and 1920 px high, with dp2px(20) giving 60. With the defaults, mWidth is 0 and mMargin is 20, so the width is 1080 − 2·60 = 960 px. mHeight is 0, so the height is WRAP_CONTENT. Both stay exactly so after the change, because both fractions are 0. After setWidthPercent(0.8f) and setHeightPercent(0.5f), the width becomes Math.round(1080 · 0.8f) = 864 px and the height Math.round(1920 · 0.5f) = 960 px. A later setWidth(300) sets mWidth to 300 and clears the width fraction, so the width goes back to dp2px(300) while the height stays at half the screen.

Input validation follows the existing setters, with one detail. Writing the check as "less than or equal to 0 or greater than 1" would let NaN through, because every comparison with NaN is false. A NaN fraction would then sit in the field and silently disable itself in the helper. So I write the check as "not (greater than 0 and at most 1)", which rejects NaN together with the out-of-range values and keeps the previous fraction. 1.0f is accepted and means the whole screen size in pixels. That is close to MATCH_PARENT but not guaranteed to be identical. That is fine, since MATCH_PARENT remains available through setWidth and setHeight.

Recreation has to carry the fractions like everything else. onSaveInstanceState writes them under two new keys, width_percent and height_percent, and onCreate reads them back when savedInstanceState is non-null. A bundle saved before this change lacks those keys, and Bundle.getFloat then returns 0. That lands in the "not in use" state, so a dialog restored from older state keeps the size it was saved with. The existing keys and their types do not change.

Several comments become false and need mending. The class header says the setters store "the size, margin, ..."; it should say the size can also be a screen fraction. The field comments on mWidth and mHeight need to note that a fraction takes precedence. The mMargin comment says the margin is used only while mWidth is 0. Now it is used only while mWidth is 0 and no width fraction is set. The applyWindowParams example can be extended with the fraction case. The setWidth and setHeight comments should say that accepting a value clears the fraction.

Screen height deserves a caveat. getScreenHeight probably reports the full display height, including system bars. So a height fraction of 1 may overlap the status bar, depending on the window flags the dialog theme sets. That is the same trade-off the width margin mode already makes with getScreenWidth, and callers who need the exact available area can keep using MATCH_PARENT.

Subclasses are unaffected unless they opt in. One subclass overrides getLayoutId, initView and onDestroyView, calls super.onDestroyView, and uses the class as a typed base. None of those signatures change, and no existing setter changes its return type or its accepted values. setWidth and setHeight gain only the side effect of clearing a fraction, and that is invisible unless a fraction was set first.

A test should pin down several things. With both fractions unset, resolveWidth and resolveHeight must return exactly what the old branches did, for mWidth of 0, MATCH_PARENT, WRAP_CONTENT and a positive value, and for mHeight of 0, a negative value and a positive one. The fraction setters must ignore 0, negative values, values above 1 and NaN. The last call must win between setWidthPercent and setWidth, and likewise for height. Finally, saving and restoring must preserve the fractions, and a bundle without the new keys must restore them as 0.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a subclass layout, binds ButterKnife views, and sizes and
- * styles its window each time it starts. Chainable setters store the size, margin, gravity, dim,
- * animation, title and outside-touch settings. applyWindowParams reads them in onStart, and
+ * styles its window each time it starts. Chainable setters store the size (in dp, as a layout
+ * constant or as a fraction of the screen), margin, gravity, dim, animation, title and
+ * outside-touch settings. applyWindowParams reads them in onStart, and
  * onSaveInstanceState and onCreate carry them across recreation so a restored dialog keeps its
  * look. The title flag is read only in onCreateView, so setNoTitle must be called before the view
  * is created.
@@ -38,25 +39,35 @@
     private static final String OUT_CANCEL_KEY = "out_cancel";
     private static final String ANIM_STYLE_KEY = "anim_style";
     private static final String IS_NO_TITLE_KEY = "is_no_title";
+    private static final String WIDTH_PERCENT_KEY = "width_percent";
+    private static final String HEIGHT_PERCENT_KEY = "height_percent";
     private boolean isNoTitle = true;
     private int mGravity = Gravity.CENTER;
     /**
      * 0 means the screen width minus mMargin on each side. MATCH_PARENT and WRAP_CONTENT, both
-     * negative, pass through, and positive values are dp.
+     * negative, pass through, and positive values are dp. Ignored while mWidthPercent is set.
      */
     private int mWidth;
     /**
      * 0 means wrap content, negative values pass through as layout constants, and positive values
-     * are dp.
+     * are dp. Ignored while mHeightPercent is set.
      */
     private int mHeight;
     /**
-     * Margin per side in dp, used only while mWidth is 0.
+     * Margin per side in dp, used only while mWidth is 0 and no width fraction is set.
      */
     private int mMargin = 20;
     private boolean outCancel = false;
     private int animStyle;
     private float dimAmount = 0.5f;
+    /**
+     * Fraction of the screen width, above 0 up to 1. 0 means unused, and then mWidth decides.
+     */
+    private float mWidthPercent;
+    /**
+     * Fraction of the screen height, above 0 up to 1. 0 means unused, and then mHeight decides.
+     */
+    private float mHeightPercent;
     private Unbinder unbinder;
 
     @Nullable
@@ -104,6 +115,9 @@
             mGravity = savedInstanceState.getInt(GRAVITY_KEY);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL_KEY);
             animStyle = savedInstanceState.getInt(ANIM_STYLE_KEY);
+            // Missing in state saved before fractions existed; getFloat then yields 0, i.e. unused.
+            mWidthPercent = savedInstanceState.getFloat(WIDTH_PERCENT_KEY);
+            mHeightPercent = savedInstanceState.getFloat(HEIGHT_PERCENT_KEY);
         }
     }
 
@@ -118,12 +132,15 @@
         outState.putInt(GRAVITY_KEY, mGravity);
         outState.putBoolean(OUT_CANCEL_KEY, outCancel);
         outState.putInt(ANIM_STYLE_KEY, animStyle);
+        outState.putFloat(WIDTH_PERCENT_KEY, mWidthPercent);
+        outState.putFloat(HEIGHT_PERCENT_KEY, mHeightPercent);
     }
 
     /**
      * Worked example: screen width 1080px, a density where dp2px(20) is 60, and mWidth 0 give
-     * lp.width = 1080 - 2*60 = 960; mHeight 50 gives 150px. The transparent window background lets
-     * the layout's own background show. getDialog must be non-null here.
+     * lp.width = 1080 - 2*60 = 960; mHeight 50 gives 150px. A width fraction of 0.8 on the same
+     * screen gives 864px whatever mWidth holds. The transparent window background lets the
+     * layout's own background show. getDialog must be non-null here.
      */
     private void applyWindowParams() {
         Window dialogWindow = getDialog().getWindow();
@@ -132,22 +149,8 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.dimAmount = dimAmount;
             lp.gravity = mGravity;
-            if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (mWidth == 0) {
-                lp.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(mMargin) * 2;
-            } else {
-                lp.width = ConvertUtils.dp2px(mWidth);
-            }
-            if (mHeight == 0) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (mHeight < 0) {
-                lp.height = mHeight;
-            } else {
-                lp.height = ConvertUtils.dp2px(mHeight);
-            }
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
             dialogWindow.setWindowAnimations(animStyle);
             dialogWindow.setAttributes(lp);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -155,6 +158,41 @@
         }
     }
 
+    /**
+     * Window width in pixels or as a layout constant. A width fraction wins; otherwise 0 means the
+     * screen width minus mMargin on each side, the layout constants pass through and positive
+     * values are converted from dp.
+     */
+    private int resolveWidth() {
+        if (mWidthPercent > 0f) {
+            return Math.round(ScreenUtils.getScreenWidth() * mWidthPercent);
+        }
+        if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (mWidth == 0) {
+            return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(mMargin) * 2;
+        }
+        return ConvertUtils.dp2px(mWidth);
+    }
+
+    /**
+     * Window height in pixels or as a layout constant. A height fraction wins; otherwise 0 means
+     * wrap content, negative values pass through and positive values are converted from dp.
+     */
+    private int resolveHeight() {
+        if (mHeightPercent > 0f) {
+            return Math.round(ScreenUtils.getScreenHeight() * mHeightPercent);
+        }
+        if (mHeight == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (mHeight < 0) {
+            return mHeight;
+        }
+        return ConvertUtils.dp2px(mHeight);
+    }
+
     public TBasePresenterDialogFragment setGravity(int gravity) {
         mGravity = gravity;
         return this;
@@ -167,22 +205,52 @@
 
     /**
      * Values other than MATCH_PARENT, WRAP_CONTENT or a positive number, including 0, are ignored,
-     * so this setter cannot put the width back into the margin-based mode.
+     * so this setter cannot put the width back into the margin-based mode. An accepted value also
+     * clears any width fraction, so the last of setWidth and setWidthPercent wins.
      */
     public TBasePresenterDialogFragment setWidth(int width) {
         if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT || width > 0) {
             mWidth = width;
-        }
-        return this;
-    }
-
-    /**
-     * Same filter as setWidth, so 0 (wrap content) stays reachable only as the default.
+            mWidthPercent = 0f;
+        }
+        return this;
+    }
+
+    /**
+     * Same filter as setWidth, so 0 (wrap content) stays reachable only as the default. An
+     * accepted value also clears any height fraction.
      */
     public TBasePresenterDialogFragment setHeight(int height) {
         if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT || height > 0) {
             mHeight = height;
-        }
+            mHeightPercent = 0f;
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the width as a fraction of the screen width, for example 0.8f for 80%. The fraction
+     * takes precedence over the dp, layout-constant and margin-based widths until setWidth accepts
+     * a value. Values not above 0 and up to 1, including NaN, are ignored.
+     */
+    public TBasePresenterDialogFragment setWidthPercent(float percent) {
+        if (!(percent > 0.0f && percent <= 1.0f)) {
+            return this;
+        }
+        mWidthPercent = percent;
+        return this;
+    }
+
+    /**
+     * Sizes the height as a fraction of the screen height, for example 0.5f for half the screen.
+     * The fraction takes precedence over the dp, layout-constant and wrap-content heights until
+     * setHeight accepts a value. Values not above 0 and up to 1, including NaN, are ignored.
+     */
+    public TBasePresenterDialogFragment setHeightPercent(float percent) {
+        if (!(percent > 0.0f && percent <= 1.0f)) {
+            return this;
+        }
+        mHeightPercent = percent;
         return this;
     }
 
